When the system recreates the sharing bottom sheet, for example after a rotation, the title comes back empty because the text the caller set is not saved with the dialog. The sheet should show the same title after recreation as it did before.

The title is held only in the public field `titleString`, which the caller fills after constructing the dialog. `MainActivity` does this with `yenilikArray[2]`. `onCreateView` then passes it to `titleTextView.setText`. When the framework rebuilds the fragment it uses the no-argument constructor. The doc comment on that constructor says the listener and the title are then null because neither is saved. After a rotation the sheet therefore comes back with three working buttons under a blank heading.

The listener cannot be kept this way because it is an object held by the caller. The title is a plain string, though, and fits in the saved-state bundle. I will override `onSaveInstanceState` to put `titleString` under a private key. In `onCreateView` I will read it back from `savedInstanceState`, but only when the field is still null, so a title the caller set on a fresh instance always wins. Moving the title into fragment arguments would also work, but it would mean changing how callers set it. Callers assign the public field today, and that has to keep working unchanged.

Take a title "X" set by the caller. Today the first show displays "X" and the recreated sheet displays an empty heading, because `setText(null)` shows nothing. With the saved state, the recreated sheet reads "X" from the bundle and displays "X" again. If the caller never set a title, a null is stored and read back, so the heading stays empty as before. On a first creation `savedInstanceState` is null, so nothing changes. The listener is still lost on recreation, and the buttons then only dismiss. That behaviour stays as it is. The constructor comment has to be corrected so it says only the listener is lost.

A test should set a title, show the dialog, recreate the activity, and check that `yes_no_dialog_title_tv` still holds the same text. A second test should check that a dialog shown without a title still has an empty heading after recreation.

@@ -39,10 +39,21 @@
     public static boolean yesNoDialogVisible = false;
 
     /**
-     * The framework uses this constructor when it recreates the fragment; the listener and title
-     * are then null, since they are not saved.
+     * Key under which titleString is kept in the saved state.
+     */
+    private static final String KEY_TITLE_STRING = "titleString";
+
+    /**
+     * The framework uses this constructor when it recreates the fragment; the listener is then
+     * null, since it is not saved. The title is brought back from the saved state.
      */
     public SharedContentDialog() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_STRING, titleString);
     }
 
     public SharedContentDialog(YesNoDialogListener yesNoDialogListener) {
@@ -73,6 +84,9 @@
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
 
         titleTextView = (TextView) view.findViewById(R.id.yes_no_dialog_title_tv);
+        if (titleString == null && savedInstanceState != null) {
+            titleString = savedInstanceState.getString(KEY_TITLE_STRING);
+        }
         titleTextView.setText(titleString);
 
         btnNewNote.setOnClickListener(new View.OnClickListener() {
